The timer always lets playback drift 10 seconds before the repeat start before it seeks back. Screens that need a tighter or looser early bound cannot change it. Callers should be able to set this margin, with today's 10 seconds as the default.

The timer task seeks back to `repeatStartPosition` in two cases. One is when `currentPos >= repeatEndPosition`. The other is when `currentPos <= repeatStartPosition - 10000L`. The end bound is exact, but the early bound carries a fixed ten-second margin written into the condition. Nothing outside the task can adjust it. So a player that has been scrubbed slightly before the loop start keeps playing material that should be skipped, and no caller can ask for stricter behaviour.

I will keep the margin in a field that starts at 10000, so the condition reads `repeatStartPosition - earlyTolerance`. A setter will update it. The activity creates the delegate and then calls `setPlayer`, and that stays as it is. A caller that never touches the new setter gets exactly the current behaviour. Passing the margin through the constructor would also work, but the constructor already starts the timer. A setter matches how the player is wired in and allows changes while the timer runs. The field is read on the Timer's thread and written from the caller's thread, so I make it `volatile`, though the player reference is shared the same way without being `volatile`.

A negative margin would be dangerous. Start minus a negative number lies after the start, so positions just after a seek would still count as too early, and the timer would keep seeking back every second. The setter therefore rejects negatives with an `IllegalArgumentException`. Zero is allowed, and it means only positions at or below the start trigger a seek. The header comment names the hard-coded 10000 as the early limit, so I rewrite it to describe the configurable margin and its default.

Take start 30000 and end 60000. At position 25000 the current code does nothing, because 25000 is above 20000, and the default keeps it that way. With the margin set to 3000, the limit becomes 27000, so 25000 now seeks to 30000, while 28000 still plays on. A test should cover the default, a custom margin on both sides of the limit, and the rejection of -1.

@@ -2,8 +2,9 @@
  * Runs a Timer once a second from construction and seeks the player back whenever its position
  * leaves a window. The window starts at the player's audio position and ends at its buffered
  * position. For example, with start 30000 and end 60000, a position of 61000 or 19000 seeks to
- * 30000, while 25000 does not: only positions at or below start minus 10000 count as too early. If
- * any of the three values is 0, the check is skipped.
+ * 30000, while 25000 does not: only positions at or below start minus the early tolerance (10000 by
+ * default, see setEarlyTolerance) count as too early. If any of the three values is 0, the check is
+ * skipped.
  */
 package com.ss.nima.delegate;
 
@@ -29,6 +30,19 @@
      */
     public Timer timer = null;
 
+    /**
+     * How far, in milliseconds, the position may fall below the repeat start before the timer
+     * seeks back to it. Read on the timer's thread.
+     */
+    private volatile long earlyTolerance = 10000L;
+
+    public void setEarlyTolerance(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("earlyTolerance must not be negative: " + millis);
+        }
+        this.earlyTolerance = millis;
+    }
+
     public ProgressRepeatDelegate(BaseActivity activity) {
         super(activity);
         startTimer();
@@ -47,7 +61,7 @@
                     if (currentPos == 0 || repeatStartPosition == 0 || repeatEndPosition == 0) {
                         return;
                     }
-                    if (currentPos >= repeatEndPosition || currentPos <= repeatStartPosition - 10000L) {
+                    if (currentPos >= repeatEndPosition || currentPos <= repeatStartPosition - earlyTolerance) {
                         Logger.debug("ooo 定时器: repeatStartPosition: " + repeatStartPosition + " repeatEndPosition: " + repeatEndPosition + " currentPos: " + currentPos);
                         if (player != null) {
                             player.seekTo(repeatStartPosition);
